On the first start after login, pending offline reports are sent at the same moment the form definitions begin downloading. The report body needs those definitions to turn spinner positions into option ids, so spinner answers can be lost from reports that are then marked as sent. The definitions are also downloaded twice. The download can close the upload's progress dialog while reports are still being posted. A single report the server rejects stops every report queued behind it, on every visit. The user is never told that anything failed.

Pending reports should wait for the definitions. Each should be tried on its own, and the user should be told when some could not be sent.

Today onHiddenChanged does two independent things when the fragment is shown. If nothing is stored under "HSEQEditor" for a logged-in user, it starts LoadEditorThread through loadProgress. Separately, if the device is online and both sync flags are on, it queries the reports with upload state 2, shows the progress dialog and starts UploadOfflineReportsThread at once. Nothing ties the two together. Its own javadoc says it also runs once at start-up through onActivityCreated, which is exactly when the definitions are most likely to be missing.

The upload builds every body with postString. That method asks HSEQEditorUtils.getHSEQFieldMap for a map built from sph.getValue("HSEQEditor") and turns each spinner position into an option id through it. When the upload runs before the download has stored anything, that map is probably empty. The spinner item then finds a null field and is silently left out. uploadReport still gets an id back for the remaining fields, sets upload to 1 and saves. The report is gone from the queue with its spinner answers missing, and nothing will ever send them again. This is the core defect, and it sits squarely in this fragment's job of syncing quick reports.

Three smaller problems gather around the same start-up path. First, onCreateView probably also calls loadProgress when the definitions are empty. The onHiddenChanged(false) call from onActivityCreated then starts a second LoadEditorThread that downloads and stores the same replies again. Second, LoadEditorThread ends with CommonUtil.dismissProgressDialog(mProgressDialog). The editor download never shows a dialog of its own, so the only dialog that call can close is the upload's. It closes it from a background thread, possibly while reports are still being posted. Third, UploadOfflineReportsThread wraps the whole loop in one try. The first exception ends the loop, and every report after it keeps state 2. The reports come from execute200OrderByIdDesc, so a report the server keeps rejecting sits at the same place in the order on every visit. The older reports behind it are never tried. mHandler's case 1 is empty and the failure path shows nothing, so the user cannot tell.

I want the upload to depend on the definitions, not just race them. The smallest honest way is to keep the decision on the main thread. onHiddenChanged computes once whether the definitions are missing for a logged-in user. If they are, it starts the download and only notes that an upload is due. If they are present, it starts the upload directly. mHandlerEditor already runs on the main thread when LoadEditorThread ends, so it is the natural place to start the deferred upload. It does so only on code 1, when every request succeeded and sph.commit ran. After code 0 nothing usable is stored, so sending would lose spinner choices again. The reports keep state 2 and are tried on a later visit. I also require isAdded() and !isHidden(), so a download that finishes after the user has left this screen does not pop up a dialog on another one.

I considered making the upload thread itself wait, for example by joining the editor thread. That would block a worker for an unknown time and spread the ordering logic across two threads. I also considered having LoadEditorThread post the upload itself. That would couple the download to sync settings it has no business reading. Three booleans touched only on the main thread are simpler, and they need no synchronisation. editorLoading is set in loadProgress and cleared in mHandlerEditor. uploadInProgress is set when an upload starts and cleared in mHandler. uploadPending marks the deferred upload. loadProgress returns early while a download is running, which removes the double download. A second show during a download just sets uploadPending again, which is harmless.

The upload start moves into its own method. onHiddenChanged and mHandlerEditor can then share it. It returns early while an earlier upload is still running, so quickly hiding and showing the fragment cannot post the same state-2 reports twice. Today offLineReports is a field that each show overwrites while a thread may still be iterating it. Instead, the queried list is handed to UploadOfflineReportsThread through its constructor, and the field goes away. The thread then owns its snapshot.

Inside the thread, each report gets its own try. A failure is counted and printed, and the loop moves on. A report that throws keeps whatever state it had when it threw. If the reply carries no numeric id, parseInt throws before setUpload(1), so the report stays at 2, exactly as the existing comment in uploadReport describes. The thread reports back with obtainMessage: code 1 when every report went through, otherwise 0, with arg1 holding the count sent and arg2 the count failed. mHandler clears uploadInProgress, dismisses the dialog and nulls the field. When something failed and the fragment is still added, it shows the existing failToDatabase string as a toast. That string is already used for a failed image upload, so the wording fits, and I need no new resource.

Continuing past failures has a cost I accept. If the connection drops midway, each remaining report fails on its own instead of stopping at the first. But CommonUtil.isConnecting is checked before the upload starts, and the query is capped by execute200OrderByIdDesc, so the worst case is bounded. One bad report no longer blocks the rest, and that matters more.

Here is an example. Three reports with ids 9, 7 and 4 are pending and arrive in that order. The server answers report 7 without a numeric id. Under the present lines, 9 is sent and marked 1. parseInt throws on 7, and the loop ends. 4 is never tried, and the dialog closes without a word. On the next visit, 7 fails first again and 4 still waits. Under the new lines, 9 and 4 are sent and marked 1, and 7 stays at 2. mHandler receives code 0 with arg1 2 and arg2 1, and the user sees the failure toast.

Here is a second example. A user has just logged in, so nothing is stored under "HSEQEditor", and two reports with spinner answers are pending. Today the first display starts the download, probably twice, and starts the upload at once. The spinner answers are probably dropped, both reports are marked 1, and the download's end may close the dialog early. With the change, one download runs and uploadPending is set. When mHandlerEditor gets code 1, it retitles the buttons and then starts the upload. postString now finds the fields, and the spinner answers are sent as option ids. If the download fails instead, both reports stay at 2 and no dialog appears.

Removing the dismissProgressDialog call from LoadEditorThread leaves mHandler as the only owner of the dialog. That matches when the dialog is created. Several comments become false and need mending: the file header, the mProgressDialog javadoc, the onHiddenChanged and loadProgress javadocs, the thread's javadoc, the LoadEditorThread javadoc, and the remark in uploadReport that a rethrown failure ends the loop. The form body, the endpoints, the "HSEQEditor" key and the meaning of upload states 1 and 2 all stay as they are, so nothing on the server or in saved data changes.

A test should pin down several things. Showing the fragment with empty definitions starts exactly one LoadEditorThread and no upload until mHandlerEditor gets code 1. Code 0 leaves pending reports at state 2 and shows no dialog. A showing during a running upload starts no second thread. With one rejected report among three, the other two end at state 1, the rejected one stays at 2, and mHandler receives arg2 of 1.

@@ -5,8 +5,9 @@
  * mHandlerEditor then calls updateUI to title the buttons from them. When the fragment becomes
  * visible online with sync enabled, reports stored with upload state 2 are posted one after
  * another on UploadOfflineReportsThread, which builds each form body through postString and
- * signals mHandler to close the progress dialog. A tapped button records its number in index
- * before open starts QuickReportActivity with it.
+ * signals mHandler to close the progress dialog; while the definitions are still downloading,
+ * the upload waits for them, because postString needs them to send spinner choices. A tapped
+ * button records its number in index before open starts QuickReportActivity with it.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -93,14 +94,23 @@
      */
     private int index;
     /**
-     * Reports awaiting upload, filled on the main thread in onHiddenChanged and then read by
-     * UploadOfflineReportsThread through this field.
-     */
-    private List<Report> offLineReports;
-
-    /**
-     * Progress dialog for the upload; mHandler dismisses it when the upload thread ends, and
-     * LoadEditorThread also passes it to dismissProgressDialog.
+     * True while LoadEditorThread runs. It is set and cleared on the main thread, so the several
+     * places that ask for the definitions on first display start only one download.
+     */
+    private boolean editorLoading;
+    /**
+     * True from the start of an upload until mHandler receives its result, so showing the fragment
+     * again meanwhile does not post the same pending reports a second time.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Set when an upload is due while the definitions are still downloading; mHandlerEditor starts
+     * it once they are stored.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Progress dialog for the upload; only mHandler dismisses it, when the upload thread ends.
      */
     private AlertDialog mProgressDialog;
 
@@ -110,36 +120,53 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch(msg.what){
-
-                case 1:
-
-                    break;
-            }
+            // Code 1 means every report was sent; on 0, arg2 holds how many failed and kept
+            // upload state 2 for a later visit.
+            uploadInProgress = false;
 
             if(mProgressDialog != null){
                 mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+
+            if(msg.what == 0 && msg.arg2 > 0 && isAdded()){
+                CommonUtil.showToast(getActivity(), getString(R.string.failToDatabase));
             }
         }
     };
 
     /**
      * Main-thread handler for LoadEditorThread: only code 1 (every request succeeded) retitles the
-     * buttons, and on 0 they keep their current text.
+     * buttons and starts an upload that was waiting for the definitions; on 0 the buttons keep
+     * their current text and pending reports stay in the database for a later visit.
      */
     private Handler mHandlerEditor = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            editorLoading = false;
+            boolean startUpload = uploadPending;
+            uploadPending = false;
+
             switch (msg.what){
                 case 1: updateUI();break;
             }
+
+            // Without stored definitions the spinner choices could not be mapped, so a failed
+            // download leaves the reports pending instead of sending them incomplete.
+            if(startUpload
+                    && msg.what == 1
+                    && isAdded()
+                    && !isHidden()){
+                startOfflineUpload();
+            }
         }
     };
 
     /**
      * Runs the on-show work each time the fragment becomes visible, and once at start-up through
-     * onActivityCreated: it fetches form definitions if none are stored, uploads pending reports,
-     * and re-tints the buttons.
+     * onActivityCreated: it fetches form definitions if none are stored, uploads pending reports
+     * (only after those definitions arrive, when they are still missing), and re-tints the
+     * buttons.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -148,9 +175,10 @@
             String uid = AppConfiguration.getUserId(getActivity());
             // An empty stored editor definition means nothing has been downloaded yet; a null uid
             // or "0" counts as not logged in, so no request is made.
-            if(sph.getValue("HSEQEditor").length() == 0
+            boolean needsEditor = sph.getValue("HSEQEditor").length() == 0
                     && uid != null
-                    && !uid.equals("0")){
+                    && !uid.equals("0");
+            if(needsEditor){
                 loadProgress();
             }
 
@@ -161,20 +189,13 @@
                     && CommonUtil.isConnecting(getActivity())
                     && AppConfiguration.SYNC
                     && AppConfiguration.SEND_TO_DB){
-                // Upload state 2 marks reports saved for later sending; uploadReport sets it to 1
-                // once the server accepts a report.
-                offLineReports =  Entity.query(Report.class).
-                        where(Query.eql("upload", 2)).execute200OrderByIdDesc();
-                if(offLineReports != null
-                        && offLineReports.size() > 0){
-                    // The dialog is created and shown before the thread starts, so mHandler always
-                    // has one to dismiss.
-                    mProgressDialog = CommonUtil.loadProgressDialog(
-                            getActivity(),
-                            getResources().getString(R.string.sentingToDatabase));
-                    mProgressDialog.show();
-                    Thread thread = new Thread(new UploadOfflineReportsThread());
-                    thread.start();
+                if(needsEditor){
+                    // postString maps spinner positions to option ids through the stored
+                    // definitions; sending before they arrive would drop those choices from
+                    // reports that are then marked as sent.
+                    uploadPending = true;
+                }else{
+                    startOfflineUpload();
                 }
             }
 
@@ -183,10 +204,42 @@
     }
 
     /**
+     * Queries the pending reports and posts them on a background thread behind the progress
+     * dialog. Does nothing while an earlier upload is still running or when no report is pending.
+     */
+    private void startOfflineUpload(){
+
+        if(uploadInProgress){
+            return;
+        }
+
+        // Upload state 2 marks reports saved for later sending; uploadReport sets it to 1
+        // once the server accepts a report.
+        List<Report> reports = Entity.query(Report.class).
+                where(Query.eql("upload", 2)).execute200OrderByIdDesc();
+        if(reports != null
+                && reports.size() > 0){
+            uploadInProgress = true;
+            // The dialog is created and shown before the thread starts, so mHandler always
+            // has one to dismiss.
+            mProgressDialog = CommonUtil.loadProgressDialog(
+                    getActivity(),
+                    getResources().getString(R.string.sentingToDatabase));
+            mProgressDialog.show();
+            Thread thread = new Thread(new UploadOfflineReportsThread(reports));
+            thread.start();
+        }
+    }
+
+    /**
      * Starts the definition download off the main thread, since it makes several blocking network
-     * calls in a row.
+     * calls in a row. A call made while a download is already running starts no second one.
      */
     protected void loadProgress(){
+        if(editorLoading){
+            return;
+        }
+        editorLoading = true;
         new Thread(new LoadEditorThread()).start();
     }
 
@@ -226,24 +279,38 @@
     private class UploadOfflineReportsThread implements Runnable{
 
         /**
-         * Posts each pending report in list order. The first failure ends the loop, so reports
-         * before it stay marked as uploaded and the rest keep state 2 for the next try; either way
-         * mHandler gets a message so the dialog closes.
+         * Reports to post, queried on the main thread before this thread starts; the thread owns
+         * this list, so a later query cannot change it mid-loop.
+         */
+        private final List<Report> reports;
+
+        UploadOfflineReportsThread(List<Report> reports){
+            this.reports = reports;
+        }
+
+        /**
+         * Posts each pending report in list order. A report that fails keeps state 2 for the next
+         * try and the loop goes on with the next one, so one rejected report does not hold back
+         * the rest. mHandler always gets a message so the dialog closes: code 1 when every report
+         * was sent, otherwise 0, with arg1 the number sent and arg2 the number that failed.
          */
         @Override
         public void run() {
 
-            Message m = new Message();
-            try{
-                for(int i=0; i<offLineReports.size(); i++){
-                    Report r = offLineReports.get(i);
+            int sent = 0;
+            int failed = 0;
+            for(int i=0; i<reports.size(); i++){
+                Report r = reports.get(i);
+                try{
                     uploadReport(r);
-                }
-                m.what = 1;
-            }catch (Exception e){
-                m.what = 0;
-            }
-
+                    sent++;
+                }catch (Exception e){
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+
+            Message m = mHandler.obtainMessage(failed == 0 ? 1 : 0, sent, failed);
             mHandler.sendMessage(m);
         }
     }
@@ -300,7 +367,8 @@
                         });
             }
         }catch (Exception e){
-            // Any failure is rethrown wrapped, which ends UploadOfflineReportsThread's loop.
+            // Any failure is rethrown wrapped; UploadOfflineReportsThread counts it as a failed
+            // report and goes on with the next one.
             throw new Exception(e);
         }
 
@@ -721,8 +789,8 @@
          * Downloads the form definitions one after another and stores each reply in shared
          * preferences: the IA categories or types, the report types, the link fields, and, when
          * enabled, the check field and receiver emails. sph.commit runs only when every request
-         * succeeded; message code 1 then makes mHandlerEditor retitle the buttons, while any
-         * exception yields 0.
+         * succeeded; message code 1 then makes mHandlerEditor retitle the buttons and start any
+         * upload that was waiting for the definitions, while any exception yields 0.
          */
         @Override
         public void run() {
@@ -785,7 +853,6 @@
                 e.printStackTrace();
             }
 
-            CommonUtil.dismissProgressDialog(mProgressDialog);
             mHandlerEditor.sendMessage(m);
         }
     }
